loadingFailed mishandles change information that its caller already supplies. If the caller says the message or retry action is definitely different, but the composer's own comparison reports no change, the two sets of bits are merged. The panel then counts as unchanged and skips recomposition, so a new message is never drawn.

Today `dirty` is built by ORing the caller's `changed` with whatever `composer.changed(message)` and `composer.changedInstance(onRetry)` report. That only works when the caller leaves those fields empty. In the restartable convention, the low two bits of each field carry a state: 2 means same, 4 means different, 6 means static, and 0 means uncertain. The composer should be asked only when the field is uncertain. Merging both sources can turn "different" into "static", and the skip test treats static as skippable.

The skip test masks with 0x93 and compares against 146, so it looks only at bit 0 and the low bit of each field. Take `changed = 4`, with the caller marking `message` as different. Suppose the composer sees an equal message and an unchanged `onRetry`. The current lines give 4 | 2 | 16 | 0x180 = 0x196, and 0x196 & 0x93 = 0x92 = 146, so the group is skipped and the new message never reaches `SnackBarComposable.text`. With the fix, the message field keeps the caller's 4 and the composer is not asked. `dirty` becomes 4 | 16 | 0x180 = 0x194, and 0x194 & 0x93 = 0x90 = 144, so the body runs. When `changed` is 0, as in a first call, both composer queries still happen and the result is the same as today.

I check `changed & 6` for the message field and `changed & 0x30` for `onRetry`. These are the two state bits of each field. The third bit of each field holds stability information and must not suppress the query. I keep 0x180 unconditional because the modifier field was always treated that way. I also leave the restart block's use of the original `changed` untouched.

There is one observable difference. When the caller has already settled a field, the composer no longer records that value through `changed`/`changedInstance` in this call. This follows the convention, because a caller that knows the state is authoritative. I update the comments so they describe the caller-first rule and the fact that both same and static allow skipping. A test should recompose with `changed = 4` and an equal message and expect the column to be emitted. A second test with `changed = 0` and unchanged arguments should still expect a skip.

@@ -28,12 +28,21 @@
             int changed) {
         ComposerImpl composer = (ComposerImpl) composerParam;
         composer.startRestartGroup(2107940188);
-        // message uses 4 for changed and 2 for unchanged, and onRetry uses 32 and 16. 0x180 fills
-        // the modifier field regardless of the modifier passed.
-        int dirty = changed | (composer.changed(message) ? 4 : 2) | (composer.changedInstance(onRetry) ? 32 : 16) | 0x180;
+        // A field whose state bits the caller already set in changed is kept as given; only an
+        // uncertain field (state bits clear) asks the composer. message uses 4 for changed and 2
+        // for unchanged, and onRetry uses 32 and 16. 0x180 fills the modifier field regardless of
+        // the modifier passed.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(message) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedInstance(onRetry) ? 32 : 16;
+        }
+        dirty |= 0x180;
         Modifier2 currentModifier;
         // 0x93 keeps bit 0 plus the low bit of each of the three fields. It equals 146 only when
-        // every field reports unchanged and bit 0 is clear, which permits skipping.
+        // every field is the same or static and bit 0 is clear, which permits skipping.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             Modifier2 padded = PaddingModifiers.padding(SizeModifiers.FILL_MAX_SIZE, 32.0F);
             HorizontalAlignment centerHorizontally = LayoutDefaults.CENTER_HORIZONTALLY;
